The two fixture users holding one permission each are built by near-identical code in separate parts of the test class, so the shared set-up is easy to let drift. Build them in one way and keep them side by side, without changing any login, group or permission.

Both reader() and reader2() do the same work: open a transaction, create a user, create a group with one permission and add the user to that group. Only the login, display name, group name, project and permission differ. Each body is one long nested line, so the permission, which is what matters to a test, sits deep inside it. reader2() also stands between two tests, away from reader(), so someone who needs another restricted user could easily miss that the pattern already exists.

I put the shared steps into one private helper that takes the five differing values, with the permission and project first because they decide what the user may do. I keep reader() and reader2() as thin wrappers with their comments, since those comments explain why each user exists. Having the tests call the helper directly would repeat the names and the grant at every call. The project parameter has to be nullable, because reader2() grants its permission with no project.

The resulting users are the same. Today reader() creates login "bob" in group "Readers" with READ_ISSUE on this["project"], and through the helper it passes exactly those values to UserImpl.create and UserGroupImpl.create. Likewise, reader2() still gives login "carol" in group "Auditors" with ADMIN_READ_APP and a null project. User and group are still created together in one transaction, and the user is still the return value.

One detail does shift: this["project"] is now evaluated as an argument, before the transaction opens, instead of inside it. That is probably harmless, as the lookup should only hand back a fixture entity, but it has to be checked by running the tests that use reader(). No new test is needed. The existing assertions that expect 403, such as the one where reader2() tries to disable a server, already pin down that the grants stay this narrow, and they remain as they are.

@@ -50,7 +50,20 @@
      * Bob's only group grants READ_ISSUE on the project, so he can read issues but is refused
      * writes and admin calls.
      */
-    private fun reader() = tx { UserImpl.create("bob", "Bob", null).also { UserGroupImpl.addUser(UserGroupImpl.create("Readers", this["project"], Permission.READ_ISSUE), it) } }
+    private fun reader() = userWith(Permission.READ_ISSUE, this["project"], "bob", "Bob", "Readers")
+
+    /**
+     * Carol's only group grants ADMIN_READ_APP with no project.
+     */
+    private fun reader2() = userWith(Permission.ADMIN_READ_APP, null, "carol", "Carol", "Auditors")
+
+    /**
+     * Creates a user whose only group is a new one granting just the given permission, on the
+     * given project or, when that is null, with no project.
+     */
+    private fun userWith(permission: Permission, project: Entity?, login: String, name: String, group: String) = tx {
+        UserImpl.create(login, name, null).also { UserGroupImpl.addUser(UserGroupImpl.create(group, project, permission), it) }
+    }
 
     @Test
     fun issueChangesAreListedWithTheProcessorsTheUserMaySee() {
@@ -149,11 +162,6 @@
         // ADMIN_READ_APP is not enough to disable a server.
         assertEquals(403, status(reader2()) { servers.post_ServerDisable(entity) })
     }
-
-    /**
-     * Carol's only group grants ADMIN_READ_APP with no project.
-     */
-    private fun reader2() = tx { UserImpl.create("carol", "Carol", null).also { UserGroupImpl.addUser(UserGroupImpl.create("Auditors", null, Permission.ADMIN_READ_APP), it) } }
 
     @Test
     fun typesWhoseMarshallerForbidsItAreNotCreatedOrDeleted() {
